Swiping in the full-screen image viewer leaves pages in a stale state. If I zoom into one image, swipe to the next and swipe back, the first image is still zoomed in, often at some corner, instead of showing the whole picture again. Pages the pager has already torn down also keep their downloads running, and so does the whole screen after it closes. A slow load can then finish into a view nobody sees, or hook up a retry prompt there. Each image should show fitted whenever it comes back into view, and work for pages that are gone should stop.

The adapter inflates one layout per page with a PhotoView and a status TextView. It adds the layout to the container and starts a Picasso load whose callback either hides the status or turns it into a tap-to-retry prompt. destroyItem only removes the root view from the container. Once a page's view has been handed to the ViewPager, nothing in the activity or the adapter keeps a reference to it. No code can reset a page's zoom and no code can stop a page's load.

The zoom problem follows from how ViewPager keeps pages. By default it keeps one page on each side of the current one alive. Take a five-image list where the user zooms index 1 to about 2.5x and swipes to index 2. Index 1 is not destroyed; it stays as the left neighbour with its PhotoView matrix untouched. Swiping back selects index 1 again, and it is still at 2.5x and panned to wherever the finger left it. Only a page that drifts two or more positions away is destroyed and later inflated fresh, which is why the behaviour looks inconsistent to a user.

The loading problem has the same root. Picasso's into with a Callback keeps the callback until the request completes or is cancelled. Our callback captures statusView and photoView, and in the error path it also installs a listener that calls loadImage again. If the user flings from index 0 to index 3 while index 0 is still downloading, destroyItem drops the view. The request still runs, and the callback fires into a detached view. When the whole screen closes, every in-flight request keeps those views reachable until it ends. Picasso itself only weakly holds the target ImageView, but the callback is a strong reference, so the page hierarchy lives on through it.

The fix is for the adapter to know which PhotoViews are currently held by the pager, keyed by position. I will keep a SparseArray<PhotoView> in the adapter. instantiateItem puts the photo view under its position before calling loadImage, and destroyItem looks it up, cancels its Picasso request and removes the entry before removing the root view. Positions are a stable key here. The adapter copies the list once in its constructor, and getItemPosition is not overridden, so every position maps to the same Uri for the lifetime of the adapter.

With that map in place, two small package-level methods on the adapter cover the two needs. resetZoomExcept(position) walks the held pages and puts every one except the given position back to scale 1 without animation. cancelAll cancels every held page's request and clears the map. The outer activity can call these on the private nested class directly.

For the zoom reset I call setScale(1f, false) on PhotoView only when getScale() is not already 1f. The viewer never changes PhotoView's scale bounds in instantiateItem, so the bounds are probably the library defaults with a minimum of 1. That makes 1f both the fitted scale and a legal argument; setScale rejects values outside the bounds, so this matters. Skipping views already at 1f avoids touching their matrix needlessly. If getScale comes back as something like 1.0000001 after pinching out, the extra setScale is harmless. Animating is pointless because the reset pages are off screen.

The right moment to reset is onPageSelected, which already exists for the counter. I considered resetting in a PhotoView callback or on scroll state changes, but onPageSelected fires exactly when a different page becomes current. At that point the previous page is a neighbour still sliding off screen, so resetting it can cause a visible jump. In the example, selecting index 2 resets index 1 from 2.5x to 1f. When the user swipes back, index 1 shows the whole image, while index 2 keeps whatever zoom the user applies to it. To reach the adapter from the listener, the local adapter variable in onCreate becomes a field, mAdapter, assigned where the local was and passed to setAdapter as before.

I also looked at resetting in instantiateItem instead. It does nothing for the real case, because the problematic page is never re-instantiated; it simply stays alive. Likewise, cancelling only in onDestroy would miss pages dropped during a long browsing session, so cancellation belongs in destroyItem as well.

For the screen closing, I override onDestroy to call mAdapter.cancelAll() before super.onDestroy(). The null check is needed. onCreate runs Validate.noNullElements and Validate.notNull before the adapter is built, and if either throws, onDestroy may still be reached with no adapter. Cancelling in onDestroy rather than onStop is deliberate. Stopping the activity for a moment, for example when the user switches apps, should not kill downloads that will be wanted on return.

Cancelling interacts cleanly with the retry flow. A cancelled Picasso request does not invoke its callback, so a destroyed page never gets its status hidden or a retry listener installed. On live pages loadImage behaves exactly as now: it resets the text to the loading message, clears the click listener, and on failure offers the retry. A retry started on a page re-registers a request for the same PhotoView, and the map still holds that view, so destroyItem or cancelAll will cancel the retried load too.

The start order in onCreate stays as it is. setCurrentItem(defaultIndex) runs before the page change listener is added, so the starting page triggers no reset. That is fine, because nothing can be zoomed yet. The explicit updatePosition(defaultIndex) still sets the first counter text. The counter text itself, the tap-to-close listeners, the Intent extras read by onCreate and the start signature used by the topic cell fragment are unchanged. The test that only checks the launched component class name is unaffected.

Edge cases are few. With an empty or null list the adapter has zero pages, the map stays empty, and cancelAll and resetZoomExcept loop over nothing. If destroyItem is called for a position that was never put, the lookup returns null and we just remove the view as before. The map never holds more than the pager's kept pages, so iterating it on each page selection is trivially cheap.

The only new import is android.util.SparseArray. PhotoView's getScale and setScale(float, boolean) and Picasso's cancelRequest(ImageView) come from libraries the file already uses. I will mend the comments around the listener so they describe the reset. I will also document the new field and map so the put/remove pairing between instantiateItem and destroyItem is clear to the next reader.

A test should pin down three things. After zooming page 1, selecting page 2 and selecting page 1 again, page 1 reports a scale of 1. Destroying a page whose load is pending leaves its status text at the loading message and never installs a retry listener. After onDestroy, a delayed load completing does not touch any status view. A Robolectric-style test with a held pager should be able to drive onPageSelected and destroyItem directly.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_position)
     TextView mTvPosition;
     private ArrayList<Uri> imageUris;
+
+    /**
+     * Kept so the page change listener can reset zoom on pages the user leaves and onDestroy can
+     * stop loads that are still running.
+     */
+    private ImagePagerAdapter mAdapter;
 
     /**
      * Shows a one-based counter, so position 0 in a five-image list reads 1/5; it relies on
@@ -81,13 +88,13 @@
         // Index of the default image, found by Uri equality; it is used both as the starting page
         // and for the first counter text.
         final int defaultIndex = imageUris.indexOf(defaultUri);
-        final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUris, new View.OnClickListener() {
+        mAdapter = new ImagePagerAdapter(imageUris, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +109,24 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updatePosition(position);
+                // Only the selected page keeps its zoom; the neighbours the pager still holds go
+                // back to the fitted scale, so swiping back shows the whole image again.
+                mAdapter.resetZoomExcept(position);
             }
         });
         updatePosition(defaultIndex);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads hold callbacks that reference the page views; dropping them here keeps a
+        // slow download from finishing into a screen that is already gone. The adapter is null
+        // when onCreate failed its checks before building it.
+        if (mAdapter != null)
+            mAdapter.cancelAll();
+        super.onDestroy();
+    }
+
     private static class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -115,6 +135,13 @@
          */
         private final List<Uri> uris = new ArrayList<>();
         private final View.OnClickListener clickListener;
+
+        /**
+         * Photo views of the pages the pager currently holds, keyed by position. Entries are added
+         * in instantiateItem and removed in destroyItem, so loads are cancelled and zoom is reset
+         * only on pages that are still attached.
+         */
+        private final SparseArray<PhotoView> livePhotoViews = new SparseArray<>();
 
         public ImagePagerAdapter(List<Uri> uris, View.OnClickListener clickListener) {
             if (CollectionUtils.isNotEmpty(uris))
@@ -142,6 +169,7 @@
             // Passing -1 for both sizes means MATCH_PARENT, so each page fills the pager.
             container.addView(itemView, new ViewGroup.LayoutParams(-1, -1));
             final Uri uri = uris.get(position);
+            livePhotoViews.put(position, photoView);
             loadImage(uri, photoView, statusView);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -162,8 +190,41 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            final PhotoView photoView = livePhotoViews.get(position);
+            if (photoView != null) {
+                // A page that leaves the pager stops loading, so its callback can no longer hide
+                // the status or install a retry handler on a view that is no longer shown.
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
+                livePhotoViews.remove(position);
+            }
             if (object instanceof View)
                 container.removeView((View) object);
+        }
+
+        /**
+         * Puts every held page except the given one back to its fitted scale. Pages already at
+         * that scale are left alone so their matrix is not touched needlessly.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < livePhotoViews.size(); i++) {
+                if (livePhotoViews.keyAt(i) == position)
+                    continue;
+                final PhotoView photoView = livePhotoViews.valueAt(i);
+                if (photoView.getScale() != 1f)
+                    photoView.setScale(1f, false);
+            }
+        }
+
+        /**
+         * Cancels the loads of all held pages and forgets them; called when the screen is
+         * destroyed.
+         */
+        void cancelAll() {
+            for (int i = 0; i < livePhotoViews.size(); i++) {
+                final PhotoView photoView = livePhotoViews.valueAt(i);
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
+            }
+            livePhotoViews.clear();
         }
 
 
